Watched progress can only grow. Once an episode is marked as watched there is no way to take the mark back, so a stray tap or an episode opened by accident stays ticked for good, and it also stays the point the series resumes from. It should be possible to unmark a single episode of a series. The change must survive a restart and reach observers right away. If the unmarked episode was the last watched one, the series should fall back to the highest episode still marked, or to no last watched episode when none remain. Marking must keep working as it does today.

As it stands, markEpisodeWatched does two things for a valid call: it overwrites the last watched number of the series, then adds the number to the watched set. Each goes to shared preferences and to the matching StateFlow. Nothing here runs in the opposite direction. The set is only ever extended, and the last watched number can only be replaced by marking some other episode, which adds yet another entry to the set unless that episode is already in it.

That matters because the two values are used for different things. The episode sheet ticks episodes from the watched set, while the player opens a series at the last watched episode, or at 1 when there is none. A single wrong mark therefore damages both, and undoing only the tick would leave the series resuming from the episode the user has just disowned. The two values have to be corrected together, and this object is the right place for that since it owns both keys and both flows.

The tick is the easy half: load the set, remove the number, write it back. The last watched number is harder, because only the latest one is kept. There is no record of what came before it, so I have to choose a substitute. I could clear it, but then a user at episode 30 who mistakenly opens 31 and unmarks it would be sent back to the start. I could store a history of marks, but that means new saved data for a small correction, and it would know nothing about series watched before it existed. The highest episode left in the set needs no new data and suits the usual habit of watching in order.

That choice has a limit I accept. If someone watches 5, then goes back to 2, then opens 12 by accident, unmarking 12 gives 5 rather than 2. The comment on the new function should say that the order of watching is not stored, so the rule reads as deliberate. When the unmarked episode is not the last watched one, the last watched number must stay untouched: it is still the true resume point.

Unmarking needs the same pair of writes that marking does now, once for the set and once for the number. Rather than copy those lines, I move them into two private helpers that each update preferences and the flow together, and let both operations call them. The number helper takes a nullable value, where null removes the stored key and drops the series from the map. Marking keeps its guard and its order, last watched first and then the set, with the same keys and the same string form, so saved data written before the change stays readable.

Take a series with nothing stored, and mark 2 and then 5. The set is {2, 5} and the last watched episode is 5, both now and after the change. Today that is the end of the road: no call brings the series back to {2}. With the new function, unmarking 5 writes {2}, finds that 5 was the last watched episode, and stores 2 in its place. Unmarking 2 as well leaves an empty set and no last watched episode, so the player opens at 1 again.

Now mark 5 first and 2 second. The set is the same, but the last watched episode is 2. Unmarking 2 moves it to 5; unmarking 5 instead leaves it at 2. Asking to unmark 7 finds nothing in the set and returns before any write. The same early return takes care of zero and negative numbers, since marking rejects them, so I only need a separate guard for a blank series id.

Two details concern memory. After a restart neither map holds the series, so the function goes through getWatchedEpisodes and getLastWatchedEpisode instead of reading the flows directly; otherwise an unloaded series would look empty and the request would be silently ignored. When the last episode goes, I keep the empty set in the map rather than removing the series. Observers then receive an explicit empty value, and getWatchedEpisodes answers from memory because it only checks whether an entry is present.

Tests should pin down both marking orders above, the step to an empty set with a null last watched episode, and an unmark of an episode that was never marked leaving both values alone. I would also check watchedState and lastWatchedState after each call, as well as one series whose preferences are filled in beforehand and which is unmarked before any other access. The existing header comment says only marking relies on loading the set first, so it has to mention unmarking too.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per series id, which episode numbers have been watched and which one was watched last.
  * Both are kept in private shared preferences and mirrored in two StateFlows for observers. Reads
- * load a series from preferences into memory on first access. markEpisodeWatched reuses
- * getWatchedEpisodes so the stored set is loaded before it is extended.
+ * load a series from preferences into memory on first access. markEpisodeWatched and
+ * unmarkEpisodeWatched reuse getWatchedEpisodes so the stored set is loaded before it is changed.
  */
 package com.melsania.re.core.storage
 
@@ -28,6 +28,26 @@
 
     private fun getPrefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // An empty set is kept in memory too, so observers see it and later reads find an entry.
+    private fun storeWatchedSet(context: Context, seriesId: String, episodes: Set<Int>) {
+        val stringSet = episodes.map { it.toString() }.toSet()
+        getPrefs(context).edit().putStringSet(KEY_WATCHED_SET_PREFIX + seriesId, stringSet).apply()
+        _watchedState.value = _watchedState.value.toMutableMap().also { it[seriesId] = episodes }
+    }
+
+    // A null episodeNum means the series has no last watched episode any more.
+    private fun storeLastWatched(context: Context, seriesId: String, episodeNum: Int?) {
+        val key = KEY_LAST_WATCHED_PREFIX + seriesId
+        val editor = getPrefs(context).edit()
+        if (episodeNum == null) {
+            editor.remove(key).apply()
+            _lastWatchedState.value = _lastWatchedState.value - seriesId
+        } else {
+            editor.putInt(key, episodeNum).apply()
+            _lastWatchedState.value = _lastWatchedState.value.toMutableMap().also { it[seriesId] = episodeNum }
+        }
+    }
+
     fun getWatchedEpisodes(context: Context, seriesId: String): Set<Int> {
         _watchedState.value[seriesId]?.let { return it }
         
@@ -46,20 +66,31 @@
         // Rejecting non-positive numbers also keeps -1, which getLastWatchedEpisode treats as
         // absent, from being stored.
         if (seriesId.isBlank() || episodeNum <= 0) return
-        val prefs = getPrefs(context)
         
         // 1. Save last watched episode number
-        prefs.edit().putInt(KEY_LAST_WATCHED_PREFIX + seriesId, episodeNum).apply()
-        _lastWatchedState.value = _lastWatchedState.value.toMutableMap().also { it[seriesId] = episodeNum }
+        storeLastWatched(context, seriesId, episodeNum)
 
         // 2. Add to the watched set
         val currentSet = getWatchedEpisodes(context, seriesId).toMutableSet()
         currentSet.add(episodeNum)
         
-        val stringSet = currentSet.map { it.toString() }.toSet()
-        prefs.edit().putStringSet(KEY_WATCHED_SET_PREFIX + seriesId, stringSet).apply()
-        
-        _watchedState.value = _watchedState.value.toMutableMap().also { it[seriesId] = currentSet }
+        storeWatchedSet(context, seriesId, currentSet)
+    }
+
+    /**
+     * Takes an episode back out of the watched set. If it was also the last watched one, the
+     * highest episode still in the set takes its place, as the order of watching is not stored.
+     */
+    fun unmarkEpisodeWatched(context: Context, seriesId: String, episodeNum: Int) {
+        if (seriesId.isBlank()) return
+        val currentSet = getWatchedEpisodes(context, seriesId)
+        if (episodeNum !in currentSet) return
+
+        val remaining = currentSet - episodeNum
+        storeWatchedSet(context, seriesId, remaining)
+        if (getLastWatchedEpisode(context, seriesId) == episodeNum) {
+            storeLastWatched(context, seriesId, remaining.maxOrNull())
+        }
     }
 
     fun getLastWatchedEpisode(context: Context, seriesId: String): Int? {
